The order list can only be requested in one shape. All five search conditions (start time, end time, order number, status, driver contact) must be supplied as strings, so a search by order number alone still sends four empty parameters, and the sort direction is fixed to most recently updated first.

Callers should be able to ask for orders with only the conditions they have, with unset or blank ones left out of the request, and optionally get the least recently updated orders first. Newest first stays the default, and the existing order list call must behave exactly as it does today.

The current getOrderList declares startTime, endTime, orderNo, orderStatus and driverContactWay as non-null String query parameters without defaults. Retrofit leaves out a query parameter only when its value is null, and these types rule null out, so all five names go into every URL. The sort is written into the @GET path as orderBy=updateTime&orderByType=desc, which means no argument can change it. A caller who knows only an order number has to invent four more values, and a caller who wants the stalest orders first has no way to ask for them.

The smallest remedy would be to make the five parameters nullable with null defaults and turn orderByType into a sixth parameter. I decide against it for two reasons. First, conditions usually come from input fields, and an untouched field yields an empty string, not null. Retrofit would still send that empty string, so each caller would have to convert blanks itself. Second, a sixth parameter changes the JVM signature of a method that other code already uses. MyOrderVM holds an OrderService obtained from RetrofitHelper, and I would rather leave the method it can call today alone.

So I add a second method, queryOrderList, on the same path without the fixed query string, and it takes a @QueryMap. A small data class, OrderListFilter, builds that map. The class holds the five conditions as nullable values with null defaults plus an oldestFirst flag, and its toQueryMap decides what is sent. As a data class it can also be kept by a screen and changed one condition at a time with copy. I keep the conversion outside the service interface because Retrofit implements the interface's methods from their annotations, so a helper with a body does not belong there.

Take a search for order number A100. Today the call is getOrderList("", "", "A100", "", ""), and its query is orderBy=updateTime&orderByType=desc&startTime=&endTime=&orderNo=A100&orderStatus=&driverContactWay=. With OrderListFilter(orderNo = "A100").toQueryMap() passed to queryOrderList, the query becomes orderBy=updateTime&orderByType=desc&orderNo=A100. Setting oldestFirst = true on the same filter changes only orderByType, which becomes asc.

Null needs care here, because @QueryMap does not skip null values the way @Query does: it rejects them with an exception. The map type is therefore Map<String, String>, and a condition enters it only when it is neither null nor blank. A string of spaces counts as unset, while any other value goes through untrimmed, so the filter never alters what the user typed. An empty filter yields just the two sort entries. I use a linked map so that the parameters always appear in the same order, with the sort first as in the existing URL.

Two assumptions concern the server and still have to be checked. One is that it treats a missing condition like an empty one, and the other is that it accepts asc as the counterpart of desc. Both are probably true, but they are also why getOrderList keeps its path, its parameters and its empty values: existing requests do not depend on either assumption. I offer only the direction and not the sort field, since updateTime is the only field name the present URL vouches for. The header comment and a short note on getOrderList should explain how the two calls differ.

Tests can pin most of this on toQueryMap without any network. A default filter should give exactly orderBy=updateTime and orderByType=desc, and oldestFirst should switch the second value to asc. Each condition should appear under its own parameter name when filled and be absent when it is null, empty or only spaces. One request against a mock server would confirm that queryOrderList reaches the orders list path with those parameters, and another that getOrderList still sends all five names.

@@ -3,7 +3,8 @@
  * goods are listed page by page, and orders can be listed, cancelled and fetched in detail. Every
  * method returns an Observable, so a request is sent only when subscribed. Paths start with a
  * slash and therefore resolve from the host root. Kotlin callers that omit pageSize on the goods
- * list send 10.
+ * list send 10. Orders are listed either with all five conditions given as strings, or with a query
+ * map built by OrderListFilter, which leaves out unset conditions and can reverse the sort.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface OrderService {
 
@@ -43,12 +45,21 @@
                     @Query("pageNo")pageNo: Int,
                     @Query("pageSize")pageSize: Int = 10): Observable<ResponseWrapper<ListResp2<GoodResp>>>
 
+    /**
+     * 订单列表，五个条件都会发送（包括空串）；只发送部分条件时使用 [queryOrderList]
+     */
     @GET("/api-mobile/beer/orders/list?orderBy=updateTime&orderByType=desc")
     fun getOrderList(@Query("startTime") startTime: String,
                      @Query("endTime")endTime: String,
                      @Query("orderNo")orderNo: String,
                      @Query("orderStatus")orderStatus: String,
                      @Query("driverContactWay")driverContactWay : String): Observable<ResponseWrapper<OrderListReq>>
+
+    /**
+     * 按条件查询订单列表，参数由 [OrderListFilter.toQueryMap] 生成
+     */
+    @GET("/api-mobile/beer/orders/list")
+    fun queryOrderList(@QueryMap query: Map<String, String>): Observable<ResponseWrapper<OrderListReq>>
 
     /**
      * 取消订单
@@ -60,3 +71,34 @@
     fun getOrderDetail(@Query("orderNo") orderNo: String): Observable<ResponseWrapper<OrderDetail>>
 
 }
+
+/**
+ * 订单列表的查询条件，为 null 或空白的条件不会发送
+ * 默认按更新时间倒序，oldestFirst 为 true 时按更新时间正序
+ */
+data class OrderListFilter(val startTime: String? = null,
+                           val endTime: String? = null,
+                           val orderNo: String? = null,
+                           val orderStatus: String? = null,
+                           val driverContactWay: String? = null,
+                           val oldestFirst: Boolean = false) {
+
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf(
+                "orderBy" to "updateTime",
+                "orderByType" to (if (oldestFirst) "asc" else "desc"))
+        query.putIfFilled("startTime", startTime)
+        query.putIfFilled("endTime", endTime)
+        query.putIfFilled("orderNo", orderNo)
+        query.putIfFilled("orderStatus", orderStatus)
+        query.putIfFilled("driverContactWay", driverContactWay)
+        return query
+    }
+
+    private fun MutableMap<String, String>.putIfFilled(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(name, value)
+        }
+    }
+
+}
